Whenever this explore list's view is destroyed and created again while the fragment itself lives on, for example when a pager drops an off-screen page and brings it back, the list starts from nothing. It fetches page 1 again, throws away every page the user scrolled through and jumps back to the top. The list should come back exactly as it was: the same pages, the same next page to fetch and the same scroll position, with no new request. A fresh page-1 fetch should happen only when nothing was ever loaded.

Every time onCreateView runs, it builds URL_, inflates the layout, looks up the views, calls getExplore(view) and wires pull-to-refresh. getExplore always asks for page 1. When the answer arrives, it builds a brand-new LinearLayoutManager and ExploreAdapter and attaches a new scroll listener. It also sets flag_load_more and overwrites URL_LOAD_MORE with page 1's next-page value. Nothing survives from the previous view except the fields. The fields do survive, because the fragment instance is kept while its view is torn down. But nothing is ever rebuilt from them.

Take a user who has scrolled through two pages. At that point exploreAdapter holds page 1 plus what loadMore appended from page 2, and URL_LOAD_MORE holds the value page 2 returned for page 3. If the view is destroyed and recreated, the new view shows the page-1 spinner and sends a page-1 request. Once that request succeeds, URL_LOAD_MORE is reset to page 1's next value. The user sees only page 1, sits at position 0, and has to scroll to the bottom once to refetch page 2 before reaching new content.

The adapter has only three entry points: its constructor takes one Explore, refresh replaces the contents, and loadMore appends one page. The model only gives me Explore.getExploreFromJson, getNext_page_url and an empty constructor, so I cannot merge pages into one Explore myself. What I can do is keep the raw answer string of every page that reached the list, in order, and replay them through the same path they took the first time. The constructor gets page 1 and loadMore gets each later page. A list of strings in the fragment, loadedPages, is enough for that. It is rebuilt exactly as each callback already sees the data.

I keep these pages in a field and not in the saved-instance Bundle. The answers can be large, and a Bundle that grows with every page risks the transaction limit. The case I care about is the view being recreated while the fragment instance lives, and a field covers exactly that. After process death the fragment is new, loadedPages is empty, and the first load happens as it does today.

Keeping the pages correct means deciding what each request does to loadedPages. A successful page-1 answer, whether from getExplore or refreshLayout, clears the list and stores that answer as its only entry. This matches what the adapter holds afterwards, since the constructor or refresh leaves exactly one page. A successful load-more answer in updateRecyclerView appends its result, just before the adapter appends the same page. A failed page-1 load stores nothing. Then the next view finds loadedPages empty and tries again, which is better than rebuilding an empty Explore from nothing.

onCreateView then branches. If loadedPages is empty, it calls getExplore(view) as before. Otherwise it calls a new restorePages(view). That method parses page 1 into explore and calls initAdapter, so the layout manager, adapter and scroll listener are set up exactly as for a first load. It then parses every later page in order, assigns it to explore and hands it to exploreAdapter.loadMore. Finally it hides loading2, because no request will come back to do it. URL_LOAD_MORE and flag_load_more are fields, so they already describe the last page and need no replay. If the last load-more had failed, flag_load_more is still false and paging stays stopped until a refresh succeeds. That is the behaviour the comment on flag_load_more already documents, and I keep it.

For the scroll position I use the layout manager's own state. onDestroyView stores layoutManager.onSaveInstanceState() into a Parcelable field when a layout manager exists. restorePages applies it with onRestoreInstanceState after all pages are in the adapter, then clears it so it is used only once. If the view is destroyed before the first answer ever arrived, layoutManager is still null and nothing is stored. A state saved from a view whose first load failed is simply left unused, because the next view goes through getExplore. The next destroy then overwrites it.

Once views can come and go with requests still running, the page-1 callback needs care. Today getExplore's isSuccess calls initAdapter(view) and ignores the view it was given. initAdapter works on the recyclerview_explore field, which by then may belong to a newer view that has started its own page-1 request. So I compare the captured view with getView() before touching any views. On success the page is still recorded, and explore, flag_load_more and URL_LOAD_MORE are still set. If the view has been replaced, the callback stops there. The current view either has its own request running, and that request's clear-then-add keeps loadedPages at one page-1 entry, or the view was created later and rebuilt from loadedPages. isFailed returns early in the same case. isDone hides loading2 only for the current view, so an old request finishing cannot hide the new view's spinner early. getView() only returns the new view after onCreateView returns, while these callbacks probably run later on the main thread, so the comparison holds for the view that is really on screen.

This means the order inside getExplore's isSuccess changes: the flags are set before initAdapter instead of after. Nothing in initAdapter reads flag_load_more or URL_LOAD_MORE. They only matter once the user scrolls, so the order does not matter for the current view.

Here is the earlier example under the new code. When the view is recreated after two pages, loadedPages holds two answers, so onCreateView calls restorePages and sends no request. The adapter is built from page 1, page 2 is appended, and URL_LOAD_MORE still holds page 3's value. The list comes back at the saved position, and reaching the bottom fetches page 3, not page 2. Now take a first view whose page-1 request fails. explore becomes an empty Explore, nothing is recorded, and the next view sends a page-1 request again, where today it would also have done so.

Pull-to-refresh keeps its meaning. refreshLayout still reloads page 1 into the existing adapter. On success it now also resets loadedPages to that single answer, so a later recreation shows what the refreshed list showed. On failure loadedPages is untouched, just as the adapter keeps its old contents. Several comments now need correcting. The class header says onCreateView always starts the page-1 request. The initAdapter note says it only runs on the first answer. The comment before initLayout lists who uses the looked-up views. The refreshLayout note says nothing about kept pages. I update all four.

A test should pin down several things. Recreating the view after a successful load sends no request and yields an adapter with the same items. The restored position matches the saved one. A refresh followed by recreation yields one page, not the pages scrolled through before the refresh. A failed first load followed by recreation issues a new page-1 request. A page-1 answer arriving for a replaced view neither rebinds the new view's adapter nor hides its spinner. And a load-more after restoration requests the URL built from the last stored next-page value.

The change needs two imports, android.os.Parcelable and java.util.ArrayList. Nothing outside the fragment changes. The newInstance(format) factory still creates it with the FORMAT argument, and onCreateView still reads that argument first. The public getExplore(View) keeps its signature and still starts a page-1 request each time it is called.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, vertically scrolling list of explore items for one format, which is read from the
- * FORMAT argument and built into the base request URL. onCreateView finds the views, starts the
- * page-1 request and wires pull-to-refresh. When that first answer arrives, initAdapter builds the
- * adapter and attaches the scroll listener that loads later pages. The paths share the next-page
+ * FORMAT argument and built into the base request URL. onCreateView finds the views and wires
+ * pull-to-refresh; the first time it also starts the page-1 request, and when that first answer
+ * arrives, initAdapter builds the adapter and attaches the scroll listener that loads later pages.
+ * Every page shown is kept as its raw answer, so a view that is destroyed and created again while
+ * the fragment lives is rebuilt from those pages, at the same scroll position, without a request.
+ * The paths share the next-page
  * value URL_LOAD_MORE and the flag_load_more gate, which lets only one load-more request start at
  * a time. Each request overwrites the getAPI field, so it holds the latest request.
  */
 package app.talvilix.zulu_android.fragment.home.explorer.explore_child;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+
 public class ExploreFragment extends Fragment {
     private RecyclerView                        recyclerview_explore;
     private LinearLayoutManager                 layoutManager;
@@ -54,16 +60,31 @@
 
     private GetAPI                              getAPI;
 
+    /**
+     * Raw answer of every page shown in the list, page 1 first, kept while the fragment lives so a
+     * recreated view can rebuild the list from them instead of fetching page 1 again. Empty until
+     * a page-1 answer succeeds, and reset to that single page by every successful page-1 answer.
+     */
+    private ArrayList<String>                   loadedPages = new ArrayList<>();
+    /**
+     * Scroll position of the list when its view was last destroyed, applied once to the next view.
+     */
+    private Parcelable                          listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with arguments that carry a FORMAT string, since
         // getArguments is read before anything else.
         URL_ = "https://api.videoapp.example/v2_1/explore/"+getArguments().getString("FORMAT")+"/ALL/ALL/CREATED_AT";
         View view = inflater.inflate(R.layout.fragment_explore_child, container, false);
-        // initLayout runs first because the request callbacks and initAction use the views it
-        // looks up.
+        // initLayout runs first because the request callbacks, restorePages and initAction use the
+        // views it looks up.
         initLayout(view);
-        getExplore(view);
+        if (loadedPages.isEmpty()) {
+            getExplore(view);
+        } else {
+            restorePages(view);
+        }
         initAction();
         return view;
     }
@@ -79,14 +100,17 @@
 
     /**
      * Reloads page 1 into the existing adapter instead of building a new one, so the scroll
-     * listener stays attached, and resets paging to the new answer's next page. On failure the old
-     * list stays and isDone still stops both spinners.
+     * listener stays attached, resets paging to the new answer's next page and replaces the kept
+     * pages with that single answer. On failure the old list and kept pages stay and isDone still
+     * stops both spinners.
      */
     private void refreshLayout(){
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, URL_+"?page="+1);
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
+                loadedPages.clear();
+                loadedPages.add(result);
                 explore = Explore.getExploreFromJson(result);
                 exploreAdapter.refresh(explore);
                 flag_load_more = true;
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Runs once the first answer, or an empty Explore on failure, is in explore; attaching the
-     * scroll listener here means paging can only start after an adapter exists.
+     * Runs once the first answer, or an empty Explore on failure, is in explore, or when
+     * restorePages rebuilds a recreated view from page 1; attaching the scroll listener here means
+     * paging can only start after an adapter exists.
      */
     private void initAdapter(View v){
         layoutManager = new LinearLayoutManager(v.getContext());
@@ -126,26 +151,58 @@
         loadMore();
     }
 
+    /**
+     * Rebuilds a recreated view from the kept answers without a request: page 1 builds the adapter
+     * and each later page is handed to the adapter's loadMore in order, as it was when it first
+     * arrived. URL_LOAD_MORE and flag_load_more are fields and already describe the last page, so a
+     * stopped paging state stays stopped. The saved scroll position is applied once at the end.
+     */
+    private void restorePages(View v){
+        explore = Explore.getExploreFromJson(loadedPages.get(0));
+        initAdapter(v);
+        for (int i = 1; i < loadedPages.size(); i++) {
+            explore = Explore.getExploreFromJson(loadedPages.get(i));
+            exploreAdapter.loadMore(explore);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        loading2.setVisibility(View.GONE);
+    }
+
     public void getExplore(final View view){
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, URL_+"?page="+1);
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
+                loadedPages.clear();
+                loadedPages.add(result);
                 explore = Explore.getExploreFromJson(result);
-                initAdapter(view);
                 flag_load_more = true;
                 URL_LOAD_MORE = explore.getNext_page_url();
+                // An answer for a view that has since been replaced is only kept; the view in
+                // place has started its own request or will rebuild from loadedPages.
+                if (view != getView()) {
+                    return;
+                }
+                initAdapter(view);
             }
 
             @Override
             public void isFailed(String reason) {
+                if (view != getView()) {
+                    return;
+                }
                 explore = new Explore();
                 initAdapter(view);
             }
 
             @Override
             public void isDone() {
-                loading2.setVisibility(View.GONE);
+                if (view == getView()) {
+                    loading2.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -188,6 +245,7 @@
             getAPI.execute(new GetAPIListener() {
                 @Override
                 public void isSuccess(String result) {
+                    loadedPages.add(result);
                     explore = Explore.getExploreFromJson(result);
                     flag_load_more = true;
                     URL_LOAD_MORE = explore.getNext_page_url();
@@ -210,6 +268,18 @@
     }
 
     /**
+     * Remembers the scroll position of the list so restorePages can put a recreated view back where
+     * this one was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sends a screen view to the analytics tracker each time the fragment resumes, not only on
      * first creation.
      */
